On a short window, or with a long result message, the recipe identification result dialog scrolls as one piece. The title row and its close button slide away at the top, the action buttons start out below the visible area, and nothing shows that more content follows. Keep the title row and the action buttons in view at all times and let only the content between them scroll, with a visible cue at any edge where content is hidden. Each new result should start at its top. When everything fits, spacing and content should stay as they are today.

The dialog body is a single Column that carries the gradient background, then verticalScroll with a fresh rememberScrollState, then 12dp of padding. Everything inside shares that one scroll: the title row with its close action, the narrator block, the reward cards and the buttons for closing or continuing. As long as the content is shorter than the window this is invisible, because a scroll container with nothing to scroll behaves like a plain column.

The trouble starts when the content is taller than the room it gets. The buttons are the last children, so they are the first thing cut off, and a player who wants to continue has to scroll to find them. After scrolling down, the title row with its close button is gone instead. A landscape phone, a small split window or a large font setting are all plausible ways to get there, since the message and the reward name come from data and have no fixed height.

The cause is purely where the scroll modifier sits. The gradient is already treated as fixed, since background is applied before verticalScroll, and the comment there explains that on purpose. The title and the buttons deserve the same treatment, so I want the scroll to belong to the middle part only, with the outer column left as a plain frame.

I move the narrator block and the reward section into a private ResultBody composable and give it weight(1f, fill = false) in the outer Column. Compose measures unweighted children first, so the title row and the buttons get their natural height and the body gets at most what remains. The fill = false part matters: with the default, the body would stretch and every short result would turn into a dialog as tall as the window.

I considered a Box with the buttons overlaid at the bottom and padding under the scrolled content. That needs the height of the button area in advance, which changes with font scale. Capping the body at a fixed height has the same flaw from the other side. The weight solves it by measurement and leaves the success and failure button layouts where they are.

Spacing needs some care. Today the outer column puts 10dp between all children. A scroll container clips at its top and bottom, so a card sitting right at the edge would lose part of its shadow there. I therefore set the outer spacing to 5dp and give the scrolled content 5dp of vertical padding. Between title and first card that makes 5 + 5 = 10dp, and the same between the last card and the buttons. Inside the body the gap stays at spacedBy(10.dp).

Once only the middle scrolls, a cut can fall exactly in the gap between two cards, and then the dialog looks complete although the reward is still hidden. So the body needs a cue. I add a Modifier extension, resultScrollEdges, that draws a short fade and a thin gold line at each edge behind which content continues. The line is there because a fade into the background colour is nearly invisible over bare background.

The extension is placed before verticalScroll in the chain. That way it draws in the coordinates of the visible area and its marks stay at the edges, rather than travelling with the content. It draws the content first and the marks on top, and since it takes no part in layout it cannot shift anything.

I read the scroll offset and its maximum inside the draw block and not in composition. Scrolling then only causes a redraw, and there is no flash on the first frame: before measurement, maxValue is a huge placeholder, and a check made in composition would show the lower cue once even for content that fits. By the time drawing happens, layout has set the real value.

Take a density of 1, a body whose content is 260px tall and 200px of room. The maximum offset is 60. At offset 0 nothing is hidden above and 60px are hidden below, so only the lower edge is marked, with the full 14px fade. At offset 55 the upper fade is 14px and the lower one is 5px, because the fade never grows beyond what is hidden. At offset 60 the lower mark is gone. With the present column, the same shortage of 60px hides the bottom of the whole dialog, buttons included.

For content that fits, take 150px of content in the same room. The maximum offset is 0, both hidden amounts are 0, and neither branch draws. With fill = false the body is 150px tall, so the frame closes around it as it does now.

There is one more consequence of pinned buttons. Continuing probably swaps in a new result while the dialog stays open, and now the player can press the button from any scroll position. The present rememberScrollState has no key, so the old offset would carry over and the next result could open halfway down. I wrap it in key(ui), which gives each distinct result its own state starting at 0. This relies on RecipeIdentifyResultUi comparing by content, which it probably does as a UI contract type; that is worth checking, because an identity comparison would reset the scroll whenever an equal copy arrives.

What shows in which case must not move. The narrator label and colour, the failure icon flag, the check on "NONE" and on a positive quantity, and the success-only recipe card go over unchanged, in the same order. The colours for the edges are passed in from the composable, so the drawing code takes its colours only from its parameters. The comment on background and padding order would become wrong, so it is rewritten, and the file's opening description mentions the fixed parts. One limit remains: in a window too short even for the title and buttons, the body shrinks to nothing.

A Compose UI test can pin this down. With a small height and a long message, the title and "继续鉴定" should both be displayed before and after scrolling the body, for success and for failure. Scrolling to the end should reveal the gain row. Replacing the result after scrolling should bring the narrator label back into view. With a short message, the dialog should stay well below the window height, which guards the fill = false choice.

@@ -4,12 +4,14 @@
  * the dialog, the header close button and the secondary close button all call
  * closeRecipeIdentifyResult, so closing behaves the same from any path. The success flag drives
  * the rest of the layout: it picks the narrator label and colour, the failure icon, whether the
- * recipe card appears and which continue action and button layout are used. The private
- * displayGoodsName extension formats the reward name the same way for the recipe card and the gain
- * row.
+ * recipe card appears and which continue action and button layout are used. The title row stays at
+ * the top and the action buttons at the bottom, and only the part between them scrolls when the
+ * window is too short for everything. The private displayGoodsName extension formats the reward
+ * name the same way for the recipe card and the gain row.
  */
 package com.dorbevan.tastytown.ui.home.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,9 +34,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +57,7 @@
 import com.dorbevan.tastytown.ui.temple.contract.RecipeIdentifyRewardUi
 
 /**
- * 鉴定结果弹窗
+ * 鉴定结果弹窗：标题行与操作按钮固定，仅中间内容滚动
  */
 @Composable
 fun RecipeIdentifyResultDialog(actions: TempleUpperActions, ui: RecipeIdentifyResultUi) {
@@ -86,18 +92,17 @@
                 RecipeIdentifyPalette.backgroundMiddle,
                 RecipeIdentifyPalette.backgroundBottom,
             )
-            // The background comes before verticalScroll, so the gradient fills the visible area
-            // and stays still while the content scrolls. The padding comes after, so it scrolls
-            // with the content.
+            // This column is a fixed frame and does not scroll itself, so the gradient, the title
+            // row and the action buttons stay still while ResultBody scrolls between them. The 5dp
+            // spacing adds up to 10dp with the vertical padding inside ResultBody.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
                         brush = Brush.verticalGradient(resultDialogGradientColors),
                     )
-                    .verticalScroll(rememberScrollState())
                     .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Calls the same close action as the dialog dismissal, remembered separately for
@@ -108,28 +113,13 @@
                     onClose = closeAction,
                 )
 
-                // On success a narrator label is shown in gold. On failure the label reads as a
-                // failure heading in crimson, and the failure icon is turned on.
-                val narratorLabel = if (ui.success) "老道：" else "鉴定失败！"
-                val narratorColor = if (ui.success) RecipeIdentifyPalette.goldBright else RecipeIdentifyPalette.crimsonBright
-                ResultSpeakBlock(
-                    label = narratorLabel,
-                    labelColor = narratorColor,
-                    message = ui.message,
-                    showFailureIcon = !ui.success,
-                    failureIconUrl = ui.failureIconUrl,
-                )
-
-                // 奖励段落
-                if (ui.reward.rewardType != "NONE" && ui.reward.quantity > 0) {
-                    // The recipe card is shown only on success. The gain row below is shown in
-                    // both outcomes whenever a reward passes the check above. A reward with
-                    // quantity 0, or with type "NONE", hides both.
-                    if (ui.success) {
-                        SuccessRecipeCard(reward = ui.reward)
-                    }
-                    GainRow(reward = ui.reward)
-                }
+                // The weight hands the body only the height that the title row and the buttons
+                // leave over. With fill = false a short result keeps the dialog as small as its
+                // content.
+                ResultBody(
+                    ui = ui,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
 
                 // Success shows a close button and a continue button side by side, each at weight
                 // 1f so they split the width equally. Failure shows only a full-width continue
@@ -200,6 +190,57 @@
 }
 
 /**
+ * The part between the title row and the action buttons, and the only part that scrolls. It holds
+ * the narrator block and, when there is a reward, the recipe card and the gain row.
+ */
+@Composable
+private fun ResultBody(ui: RecipeIdentifyResultUi, modifier: Modifier) {
+    // Keyed on ui, so a new result shown in the same open dialog starts at its top instead of
+    // taking over the scroll offset of the previous one.
+    val bodyScrollState = key(ui) { rememberScrollState() }
+    // resultScrollEdges comes before verticalScroll, so its marks stay at the edges of the visible
+    // area. The padding comes after, so it scrolls with the content and leaves room for the card
+    // shadows, which the scroll container would otherwise clip.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .resultScrollEdges(
+                scrollState = bodyScrollState,
+                topColor = RecipeIdentifyPalette.backgroundTop,
+                bottomColor = RecipeIdentifyPalette.backgroundBottom,
+                lineColor = RecipeIdentifyPalette.gold.copy(alpha = 0.52f),
+            )
+            .verticalScroll(bodyScrollState)
+            .padding(vertical = 5.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // On success a narrator label is shown in gold. On failure the label reads as a failure
+        // heading in crimson, and the failure icon is turned on.
+        val narratorLabel = if (ui.success) "老道：" else "鉴定失败！"
+        val narratorColor = if (ui.success) RecipeIdentifyPalette.goldBright else RecipeIdentifyPalette.crimsonBright
+        ResultSpeakBlock(
+            label = narratorLabel,
+            labelColor = narratorColor,
+            message = ui.message,
+            showFailureIcon = !ui.success,
+            failureIconUrl = ui.failureIconUrl,
+        )
+
+        // 奖励段落
+        if (ui.reward.rewardType != "NONE" && ui.reward.quantity > 0) {
+            // The recipe card is shown only on success. The gain row below is shown in both
+            // outcomes whenever a reward passes the check above. A reward with quantity 0, or with
+            // type "NONE", hides both.
+            if (ui.success) {
+                SuccessRecipeCard(reward = ui.reward)
+            }
+            GainRow(reward = ui.reward)
+        }
+    }
+}
+
+/**
  * Shows the narrator label over the result message inside an elevated card. When showFailureIcon
  * is set, a 56dp remote image plus a 10dp gap sit to the left of the text. Otherwise the text
  * column starts at the card's padding.
@@ -369,6 +410,59 @@
     }
 }
 
+/** Largest height of the fade drawn at an edge behind which the result body continues. */
+private val RESULT_EDGE_FADE_HEIGHT = 14.dp
+
+/**
+ * Marks each edge behind which scrolled content is hidden with a short fade and a 1dp line. The
+ * fade is never taller than the hidden part, so it shrinks away as the end is reached. Content
+ * that fits completely gets no marks.
+ */
+private fun Modifier.resultScrollEdges(
+    scrollState: ScrollState,
+    topColor: Color,
+    bottomColor: Color,
+    lineColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll values are read while drawing, so scrolling only redraws, and maxValue already
+    // holds the result of the layout pass.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeLimit = RESULT_EDGE_FADE_HEIGHT.toPx()
+    val lineSize = Size(size.width, 1.dp.toPx())
+    if (hiddenAbove > 0f) {
+        val fadeHeight = minOf(hiddenAbove, fadeLimit)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(topColor, topColor.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = Size(size.width, fadeHeight),
+        )
+        drawRect(color = lineColor, size = lineSize)
+    }
+    if (hiddenBelow > 0f) {
+        val fadeHeight = minOf(hiddenBelow, fadeLimit)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(bottomColor.copy(alpha = 0f), bottomColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
 /**
  * Matches a level written with ASCII parentheses, such as "(3级)". Full-width parentheses do not
  * match this pattern.
